A network request on this form can leave it stuck for good. The waiting alert never times out, and only the worker thread clears the busy state when it finishes. If a worker throws before reaching its own error handling, nothing clears it. This happens, for example, with a give-away count too large for an int, or with a message that cannot be encoded. From then on OK only rewrites the alert text and never sends again. Every request should end with the form ready to retry and with an error on the alert instead of the waiting text.

Today each network screen handles OK the same way inside commandAction. The field contents are checked first. Then the shared alert is set to INFO with a timeout of -2, and the screen's own waiting text is written into it. If idle is true, the code stores the task type, sets idle to false, shows the alert and starts a thread on this form. The whole sequence is copied four times: the get-dog, give-away, login and send-mail screens each have their own copy, which differs only in the task constant and the two string pieces of the waiting text.

The other half of the cycle lives in the workers. run switches on taskType and calls one of four methods. Those methods are expected to set idle back to true as their last statement, and the field's own comment says so. Nothing in run itself guarantees it. If a worker throws something it does not catch, the thread simply dies and idle stays false.

That can happen on at least two paths. The give-away worker parses the typed count with Integer.parseInt, probably before its own try block starts. The count field is NUMERIC with a maximum of ten characters, so a user can type 9999999999. That is ten characters, so it passes the length check in commandAction, but it is above 2147483647, so parsing it fails. The second path is sendMail. Its outer catch ends with a bare return, and its javadoc says outright that such an exception ends the method before idle is set back to true.

In both cases the alert still shows the waiting text, and because its timeout is FOREVER it stays until the user dismisses it. After that, every OK on the form passes the field checks and rewrites the alert text. But idle is false, so no thread ever starts again. The form is dead until the user backs out and a new form is built.

The fix has to sit where every worker passes through, and that is run. I wrap the switch in a try with a finally that sets idle to true. Every worker, whether it returns normally, fails in its own catch or throws out, then leaves the form able to start the next request. The workers probably still set idle themselves on their normal paths. Setting it a second time in run does no harm, and I would rather not touch four request builders that talk to the server.

The finally alone would unblock the form, but the user would still see the waiting text and have no idea anything went wrong. So run also catches Exception and writes the same connection-error text the workers already use in their own catch blocks, "\u8FDE\u63A5\u9519\u8BEF\uFF0C" followed by "\u8BF7\u91CD\u8BD5...". No new message is invented, and the user reads it as the usual "try again".

I guard that write with a null check on alert. Several success paths call reset, and reset sets alert to null. The give-away worker even nulls alert itself before calling reset. If anything threw after that point, an unguarded setString would turn a harmless late failure into a NullPointerException inside the handler. When alert is null the form has already been left, so there is nothing to report.

sendMail needs its own treatment. Its outer catch swallows the exception, so run's catch never sees it. I change that catch to put the existing send-failure text "\u53D1\u9001\u5931\u8D25!" on the alert, behind the same null check. Its idle handling now comes from run's finally. The javadoc above sendMail claims the method ends before idle is reset, which becomes false, so I rewrite it: the failure text appears and run restores idle. I pick the send-failure text rather than the connection text because an encoding failure happens before any connection is made.

On the starting side I pull the four copies into one private method, startTask, which takes the task type and the waiting text. It sets type, timeout and text, returns at once when a request is running, and otherwise stores taskType, clears idle, shows the alert and starts the thread. The -2 comment and the comment about a second OK only changing the text move into it, since they now describe that one place. I could have left the copies alone and touched only run. But the busy flag is then cleared in exactly one place, and run sets it back on every path. That pairing is easier to trust than four scattered assignments, and the field comment can now state it plainly.

Behaviour on the starting side stays the same. Each OK branch still checks its fields first and still returns early on empty input. The send-mail branch still refills an empty recipient before the body check. Each call passes the very same two string pieces as before. The old branches returned right after starting the thread, while the new ones fall through to the closing brace and the break. Nothing runs after the switch in commandAction, so that makes no difference. When a request is already running, the old code fell to the break after only changing the text, and the new code does the same through the early return in startTask.

Two examples with the change in place. On the give-away screen, user ID "abc" with count "9999999999": today the thread dies, the alert says the transfer is in progress indefinitely, and later OKs do nothing. With the change, run catches the NumberFormatException, the alert shows the connection-error text, idle is true, and after correcting the count and pressing OK a new thread starts. On the get-dog screen with "123" and a normal server reply, nothing differs. startTask shows the same waiting text and starts the same task, applyForDog runs as before, and the finally sets idle to true after the worker has already done so.

Some things are deliberately left unchanged. The request formats, the scrambling and the "param=" prefix are untouched, so the server sees byte-for-byte the same requests. The stored score slots are untouched. taskType stays a public field. Its values and the order of assignments before the thread starts are unchanged. scramble and toHexString, which other classes call, are not touched at all. The idle flag is still a plain boolean written by the worker thread and read on the UI thread, as it is today. I am not adding synchronization as part of this.

A test should pin down the recovery. It would open the give-away form, enter an over-large count and press OK, then wait for the alert to show the connection-error text. A second OK with a valid count must reach the server. A second test should confirm that an ordinary successful request still switches screens exactly as before, and that a double OK while a request is running still starts only one request.

@@ -60,8 +60,8 @@
 	 */
 	private Alert alert = new Alert(null);
     /**
-     * True while no request is running; commandAction starts a worker only when it is true, and
-     * each worker sets it back to true when it ends.
+     * True while no request is running; startTask starts a worker only when it is true, and run
+     * sets it back to true when the worker ends, whether it succeeded, failed or threw.
      */
     private boolean idle = true;
     private int screenType;
@@ -322,6 +322,29 @@
 		genderChoice = null;
 	}
 
+	/**
+	 * Shows the waiting alert with the given text and, when no request is running, records the
+	 * task type, clears idle and starts a worker thread on this form. This is the only place that
+	 * clears idle; run sets it back when the worker ends.
+	 */
+	private void startTask(int type, String waitingText) {
+		alert.setType(AlertType.INFO);
+		// -2 is Alert.FOREVER, so the waiting alert stays up until the worker replaces the
+		// display or the user dismisses it.
+		alert.setTimeout(-2);
+		alert.setString(waitingText);
+		// A second OK while a request is still running only changes the alert text and starts
+		// no new thread.
+		if (!idle) {
+			return;
+		}
+		// 执行命令
+		taskType = type;
+		idle = false;
+		Display.getDisplay(QDogMIDlet.instance).setCurrent(alert);
+		new Thread(this).start();
+	}
+
 	//命令按钮处理
 	public final void commandAction(Command c, Displayable d) {
 		// Each case handles back by leaving for a fixed GameCanvas screen and OK by checking
@@ -338,22 +361,8 @@
 			} else if (c == okCommand) {
 				// An empty field makes OK do nothing; the form stays on screen.
 				if (inputField.getString().length() > 0) {
-					alert.setType(AlertType.INFO);
-					// -2 is Alert.FOREVER, so the waiting alert stays up until the worker replaces
-					// the display or the user dismisses it.
-					alert.setTimeout(-2);
-					alert.setString("\u7533\u8BF7\u4E2D\uFF0C"
+					startTask(TASK_TYPE_ASK_DOG, "\u7533\u8BF7\u4E2D\uFF0C"
 							+ "\u8BF7\u7A0D\u5019...");
-					// A second OK while a request is still running only changes the alert text and
-					// starts no new thread.
-					if (idle) {
-						// 执行命令
-						taskType = TASK_TYPE_ASK_DOG;
-						idle = false;
-						Display.getDisplay(QDogMIDlet.instance).setCurrent(alert);
-						new Thread(this).start();
-						return;
-					}
 				} else {
 					return;
 				}
@@ -369,18 +378,8 @@
 			} else if (c == okCommand) {
 				if ((inputField.getString().length() > 0)
 						&& (valueField.getString().length() > 0)) {
-					alert.setType(AlertType.INFO);
-					alert.setTimeout(-2);
-					alert.setString("\u8F6C\u8D60\u4E2D"
+					startTask(TASK_TYPE_TRANSFER_GOODS, "\u8F6C\u8D60\u4E2D"
 							+ "\uFF0C\u8BF7\u7A0D\u5019...");
-					if (idle) {
-						taskType = TASK_TYPE_TRANSFER_GOODS;
-						// 执行命令
-						idle = false;
-						Display.getDisplay(QDogMIDlet.instance).setCurrent(alert);
-						new Thread(this).start();
-						return;
-					}
 				} else {
 					return;
 				}
@@ -412,18 +411,8 @@
 			} else if (c == okCommand) {
 				if ((inputField.getString().length() > 0)
 						&& (valueField.getString().length() > 0)) {
-					alert.setType(AlertType.INFO);
-					alert.setTimeout(-2);
-					alert.setString("\u767B\u5F55\u4E2D"
+					startTask(TASK_TYPE_TRANSFER_MONEY, "\u767B\u5F55\u4E2D"
 							+ "\uFF0C\u8BF7\u7A0D\u5019...");
-					if (idle) {
-						taskType = TASK_TYPE_TRANSFER_MONEY;
-						// 执行命令
-						idle = false;
-						Display.getDisplay(QDogMIDlet.instance).setCurrent(alert);
-						new Thread(this).start();
-						return;
-					}
 				} else {
 					return;
 				}
@@ -507,18 +496,8 @@
 				if ((valueField.getString().length() <= 0) ){
 					return;
 				}
-				alert.setType(AlertType.INFO);
-				alert.setTimeout(-2);
-				alert.setString("\u53D1\u9001\u4E2D"
+				startTask(TASK_TYPE_SEND_MAIL, "\u53D1\u9001\u4E2D"
 						+ "\uFF0C\u8BF7\u7A0D\u5019...");
-				if (idle) {
-					taskType = TASK_TYPE_SEND_MAIL;
-					// 执行命令
-					idle = false;
-					Display.getDisplay(QDogMIDlet.instance).setCurrent(alert);
-					new Thread(this).start();
-					return;
-				}
 			}			
 			break;
 		}
@@ -955,26 +934,39 @@
 	//可运行接口
 	public final void run() {
 		// TASK_TYPE_TRANSFER_MONEY runs login, the task of the login screen.
-		switch (taskType) {
-		case TASK_TYPE_ASK_DOG:
-			applyForDog();
-			break;
-		case TASK_TYPE_TRANSFER_GOODS:
-			transferGoods();
-			break;
-		case TASK_TYPE_TRANSFER_MONEY:
-			login();
-			break;
-		case TASK_TYPE_SEND_MAIL:
-			sendMail();
-			break;
-		default:
-			break;
+		try {
+			switch (taskType) {
+			case TASK_TYPE_ASK_DOG:
+				applyForDog();
+				break;
+			case TASK_TYPE_TRANSFER_GOODS:
+				transferGoods();
+				break;
+			case TASK_TYPE_TRANSFER_MONEY:
+				login();
+				break;
+			case TASK_TYPE_SEND_MAIL:
+				sendMail();
+				break;
+			default:
+				break;
+			}
+		} catch (Exception e) {
+			// A worker that throws outside its own request block, such as transferGoods on a
+			// count that does not fit an int, would leave the waiting text up; show the
+			// connection error instead. The alert is already gone once a worker has run reset.
+			if (alert != null) {
+				alert.setString("\u8FDE\u63A5\u9519\u8BEF\uFF0C"
+						+ "\u8BF7\u91CD\u8BD5...");
+			}
+		} finally {
+			// Whatever the worker did, the next OK may start a new request.
+			idle = true;
 		}
 	}
 	/**
 	 * Any exception outside the request block, such as an unsupported encoding, ends the method
-	 * before idle is set back to true.
+	 * with the send failure text on the alert; run then sets idle back to true.
 	 */
 	private void sendMail()
 	{
@@ -1063,7 +1055,9 @@
 	
 			idle = true;
 		} catch (Exception ex) {
-			return;
+			if (alert != null) {
+				alert.setString("\u53D1\u9001\u5931\u8D25!");
+			}
 		}
 	}
 
